The PDF tests for the post screen check very little of what is actually saved. The save test only checks that the file is non-empty, so a save that writes the document twice or appends to an old file still passes. Nothing checks that a short post fits on one page, or that a long post's pages share a size. Only one escaping title, `../escaped`, is tried. These tests should pin down the page count, page sizes and number of writes for each save. The saved file should hold exactly one document, and refusals should hold for several escaping titles without writing anything.

The class shadows `PdfDocument` with `PdfEngine`. That shadow returns a dummy handle from `nativeCreateDocument`, increments a static `pages` counter in `nativeStartPage`, and writes the bytes `%PDF-1.4\n` in `nativeWriteTo`. Only one test reads anything from it: `longPostGoesOnOverMorePdfPages` sets `pages` to 0 after setup and asserts 2 after the download click. Everything else the shadow sees is thrown away. The page width and height passed to `nativeStartPage` are ignored, and so is whether `nativeWriteTo` runs once, twice or not at all.

That leaves the save in `detailsPlaysAudioSavesPdfUnderBlogPostsAndShares` weakly covered. Its only file check is `new File(blogPosts(), "Still Waters.pdf").length() > 0`. If the activity wrote the document twice into the same stream, the file would be 18 bytes and the check would pass. It would also pass if the file were opened for appending on top of an earlier save. The test also never says how many pages a one-line post needs. A pagination bug that starts an empty second page for every post would go unnoticed, as long as the long post still came out at exactly 2.

The refusal test has a similar gap. It tries exactly one title, `../escaped`, and checks that `Downloads/escaped.pdf` does not exist. A guard that only strips a single leading `../`, or only looks at the start of the title, would pass it. The test also never says whether the PDF engine was asked to write at all on the refused path. The file check covers the expected target only, so a document written somewhere else would not be caught.

I want the shadow to record more, without turning it into a fake document model. I'll keep the `pages` counter as it is. I'll add a static list of `int[] {w, h}` pairs, appended in `nativeStartPage`, and a static `writes` counter, incremented in `nativeWriteTo`. The header string moves into a `HEADER` constant so the save test can compare the file length with `HEADER.length()`, which is 9, instead of just "greater than zero". A small static `reset()` clears all three. Because these fields are static and Robolectric keeps the class across tests, every test that asserts on them must call `reset()` right before the click it measures. The field's comment currently says it is reset before "the one test" that asserts on it, so that comment has to change.

Why a constant and a length comparison, and not reading the file's bytes back? Length equality already pins what matters: the file holds one document's worth of output and nothing from before. Comparing lengths needs no new I/O imports and no `throws` clause on the test. Reading bytes back would only add a check that the shadow wrote what it writes.

In the details test, the intent built by `details("Still Waters")` carries `BLOG_CONTENT` of `"Be still."`, a single line. After `PdfEngine.reset()` and the download click, I'll assert the success toast as before. I'll then assert `pages` is 1, `writes` is 1, and the first recorded size has positive width and height. The file length must equal `HEADER.length()`. Today that save leaves a file whose length is only known to be above 0. With the new checks, the file must be exactly 9 bytes, and any second write or append breaks the test. The comment above the file check talks about the "nonzero length", so it gets rewritten to describe the exact length.

In the long-post test, the forty lines still have to produce two pages. I'll swap `PdfEngine.pages = 0` for `PdfEngine.reset()` so the size list and write count start empty too. On top of `assertEquals(2, PdfEngine.pages)` I'll assert that two sizes were recorded and that they are equal, using `assertArrayEquals`. I'll also assert that the document was written once. Splitting across pages should still produce a single written document, not one save per page.

The page-size equality check does not claim any particular paper size. The dimensions passed to `nativeStartPage` come from the activity's `PageInfo`, probably built once and reused. I only require that the continuation page is not a different shape from the first. I don't want to bake in numbers the test has no business knowing.

For the refusal test, I'll run three titles through the same steps, each in a freshly built `BlogDetailsActivity`. First, `../escaped`, which resolves from `BlogPosts` to `Downloads/escaped.pdf`. Second, `../../escaped-twice`, which resolves to `escaped-twice.pdf` in the parent of Downloads. Third, `nested/../../escaped-nested`, which climbs back out after going down and lands on `Downloads/escaped-nested.pdf`. Each title gets its own file name so a leftover from one case cannot satisfy or spoil another. For each, I'll reset the shadow, click download, and assert three things: the toast is `"Error saving PDF"`, `writes` is still 0, and the file at the resolved target does not exist. The title goes in as the assertion message so a failure says which case broke.

Take `../../escaped-twice` as an example. It is not covered at all today. Under the new lines, it must produce the error toast, leave `writes` at 0, and leave no `escaped-twice.pdf` beside the Downloads folder. If the activity's check only handled one level of `..`, that case would fail while `../escaped` still passed.

The nested case has a catch. If the `nested` folder does not exist, opening the output file would probably fail anyway and also end in the error toast, even with no path check at all. So for that title the toast alone proves little. The `writes == 0` and missing-file assertions are what keep it meaningful, since a check that creates folders along the way would fail them.

There is an assumption behind `writes == 0` on the refused path. It holds as long as the activity either checks the resolved path before opening a stream, or opens a `FileOutputStream` that fails before `PdfDocument.writeTo` is reached. Either way the shadow's `nativeWriteTo` is never entered. The existing test already assumes the escaped file is not created, so any path that opened the escaped file and wrote to it is ruled out there too. If the activity turns out to render into an in-memory buffer first, this assertion would have to be revisited. I'll leave it in, because a refusal that still does the whole write is worth knowing about.

Finally, the class header comment says the tests "refuse a title that leaves that folder". That becomes plural and mentions that nothing is written. The `PdfEngine` javadoc says the document "counts its pages and writes a PDF header", which is now incomplete, so it gets the size recording and write count added. Adding `assertArrayEquals` needs its own static import, and the size list needs `java.util.ArrayList`, placed in order with the other `java.util` imports. No test name changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * toggles the favorite stored under the post id in the Favorites preferences, then opens the
  * details screen from the title. The other tests drive BlogDetailsActivity: they play audio
  * through its player view, save a PDF under Downloads/BlogPosts, share the post, split a long post
- * across pages and refuse a title that leaves that folder. PdfEngine shadows PdfDocument's native
- * calls for every test in the class.
+ * across same-sized pages and refuse titles that leave that folder without writing a document.
+ * PdfEngine shadows PdfDocument's native calls for every test in the class and records what they
+ * were asked to do.
  */
 package com.app.manfire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,16 +54,32 @@
 public class BlogTest {
 
     /**
-     * The PDF engine Robolectric leaves out: a document that opens, counts its pages and writes a
-     * PDF header.
+     * The PDF engine Robolectric leaves out: a document that opens, counts its pages, records the
+     * size of each page, counts how often it is written and writes a PDF header.
      */
     @Implements(PdfDocument.class)
     public static class PdfEngine {
+        /** The only bytes a written document holds, so a saved file's length can be compared. */
+        static final String HEADER = "%PDF-1.4\n";
+
         /**
-         * Counts the pages started through the shadow. It is static, so it is reset just before
-         * the one test that asserts on it.
+         * Counts the pages started through the shadow. It is static, so {@link #reset()} runs just
+         * before each save whose pages a test asserts on.
          */
         static int pages;
+
+        /** The width and height of each started page, in the order the pages were started. */
+        static final List<int[]> sizes = new ArrayList<>();
+
+        /** Counts the documents written to a stream. A refused save must leave it at 0. */
+        static int writes;
+
+        /** Clears what earlier saves recorded, including saves made by other tests in this class. */
+        static void reset() {
+            pages = 0;
+            sizes.clear();
+            writes = 0;
+        }
 
         @Implementation
         protected long nativeCreateDocument() {
@@ -70,16 +89,18 @@
 
         @Implementation
         protected static long nativeStartPage(long doc, int w, int h, int l, int t, int r, int b) {
-            // Incremented on each started page, so a post that needs two pages leaves 2.
+            // Incremented on each started page, so a post that needs two pages leaves 2. The size
+            // is kept so tests can compare the pages of one document.
             pages++;
+            sizes.add(new int[] {w, h});
             return new Canvas().getNativeCanvasWrapper(); // each page draws on a canvas of its own
         }
 
         @Implementation
         protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
-            // Only a header is written, which makes the saved file non-empty, and that is all the
-            // save test checks.
-            out.write("%PDF-1.4\n".getBytes());
+            // Only the header is written, so a file holding one document is exactly HEADER long.
+            writes++;
+            out.write(HEADER.getBytes());
         }
     }
 
@@ -160,11 +181,16 @@
         assertFalse(player.getPlayWhenReady());
         assertEquals(R.drawable.faplay, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+        PdfEngine.reset();
         post.findViewById(R.id.downloadButton).performClick();
         assertEquals("PDF saved to Downloads", ShadowToast.getTextOfLatestToast());
-        // The file is named after the title plus .pdf inside BlogPosts. Its nonzero length comes
-        // from the header PdfEngine writes.
-        assertTrue(new File(blogPosts(), "Still Waters.pdf").length() > 0);
+        // A one-line post fits on a single page of real size, and the document is written once.
+        assertEquals(1, PdfEngine.pages);
+        assertEquals(1, PdfEngine.writes);
+        assertTrue(PdfEngine.sizes.get(0)[0] > 0 && PdfEngine.sizes.get(0)[1] > 0);
+        // The file is named after the title plus .pdf inside BlogPosts. It is exactly as long as
+        // the header PdfEngine writes, so it holds one document and nothing written before it.
+        assertEquals(PdfEngine.HEADER.length(), new File(blogPosts(), "Still Waters.pdf").length());
 
         post.findViewById(R.id.blogDetailShareIcon).performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
@@ -183,19 +209,35 @@
         BlogDetailsActivity post = Robolectric.buildActivity(BlogDetailsActivity.class, intent).setup().get();
         // Reset after setup and just before the click, so only the pages from this save are
         // counted.
-        PdfEngine.pages = 0;
+        PdfEngine.reset();
         post.findViewById(R.id.downloadButton).performClick();
         assertEquals("PDF saved to Downloads", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PdfEngine.pages);
+        // The second page continues the same document at the same size, and the document is
+        // written once, not once per page.
+        assertEquals(2, PdfEngine.sizes.size());
+        assertArrayEquals(PdfEngine.sizes.get(0), PdfEngine.sizes.get(1));
+        assertEquals(1, PdfEngine.writes);
     }
 
     @Test
     public void pdfTitleEscapingBlogPostsIsRefused() {
-        // A title of ../escaped would resolve to Downloads/escaped.pdf. The save must fail with
-        // the error toast and write no file there.
-        BlogDetailsActivity post = Robolectric.buildActivity(BlogDetailsActivity.class, details("../escaped")).setup().get();
-        post.findViewById(R.id.downloadButton).performClick();
-        assertEquals("Error saving PDF", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(blogPosts().getParentFile(), "escaped.pdf").exists());
+        // Each title would resolve outside BlogPosts: ../escaped to Downloads/escaped.pdf,
+        // ../../escaped-twice beside the Downloads folder, and nested/../../escaped-nested back
+        // out to Downloads/escaped-nested.pdf. Every save must fail with the error toast, write
+        // no document and leave no file where the title points.
+        File downloads = blogPosts().getParentFile();
+        String[] titles = {"../escaped", "../../escaped-twice", "nested/../../escaped-nested"};
+        File[] targets = {new File(downloads, "escaped.pdf"),
+                new File(downloads.getParentFile(), "escaped-twice.pdf"),
+                new File(downloads, "escaped-nested.pdf")};
+        for (int i = 0; i < titles.length; i++) {
+            BlogDetailsActivity post = Robolectric.buildActivity(BlogDetailsActivity.class, details(titles[i])).setup().get();
+            PdfEngine.reset();
+            post.findViewById(R.id.downloadButton).performClick();
+            assertEquals(titles[i], "Error saving PDF", ShadowToast.getTextOfLatestToast());
+            assertEquals(titles[i], 0, PdfEngine.writes);
+            assertFalse(titles[i], targets[i].exists());
+        }
     }
 }
